When the auditor clock is held by something that isn't a player with a tax reading, such as a mob or an item frame, the time property returns a raw random value below 1. It never reaches the 0 to 31 range that tax readings use, so the needle most likely flickers near step 0. The clock should instead spin visibly and smoothly across its whole dial, like a vanilla clock where time has no meaning.

The getter sets d0 in one of three ways. If entityIn is a player and the tax capability is present and non-null, it maps elapsed tax time onto a rounded step between 0 and 31. The other cases are a missing capability, a null capability, or a holder that is not a player, which includes the item-frame fallback through func_82836_z. In all three the getter returns Math.random(), which lies in [0,1). Tax readings move in whole steps up to 31, so a fractional value under 1 sits below step 1 every time. The model overrides probably key on those same steps, so the "no reading" case likely shows step 0 with some jitter rather than anything that reads as "unknown".

The class already holds what it needs to animate this. The wobble method and its rotation, rota and lastUpdateTick fields are never called. Wobble advances once per distinct func_82737_E value and eases rotation toward a target angle, wrapping at 1.0. Feeding it a fresh Math.random() target on each call makes the needle drift erratically but smoothly. Multiplying by 31 and rounding puts the result on the same scale as a tax reading. I considered just scaling Math.random() by 31. That would cover the full dial but jump to a new random frame on every render call, which looks like noise rather than a spinning needle.

I'll add a small private spin helper next to wobble that returns the rounded, scaled value. The three Math.random() branches will all call it. Those branches keep their shape, so a missing capability, a null capability and a non-player holder are each still handled on their own path. The tax branch is untouched. For example, max 1000 and taxTime 250 still give 750/1000*31 = 23.25, rounded to 23, and equal times, including the -2 idle value, still give 0 without dividing. The early return of 0.0F when no world can be found also stays. wobble needs a world, and that return guarantees worldIn is non-null by the time spin runs. The comment above the player check says every other case returns Math.random() in [0,1). That stops being true, so it has to describe the spinning behaviour instead.

A few edge cases matter. The wobble state lives on the single getter instance, so every non-tax clock on screen shares one needle. That matches how the fields are already declared and is acceptable for a cosmetic effect. Because wobble's result wraps below 1.0, the rounded step can be at most 31, which is the same ceiling as a tax reading. The debug log of d0 still fires on every call that finds a world, now with whole-step values.

As an example, a zombie holding the clock might get 0.73 returned directly today. With the new lines it gets a whole step somewhere from 0 to 31, and that step moves gradually from tick to tick. A test should check two things. Non-player holders only ever produce integral values within 0 and 31. Repeated calls within the same func_82737_E tick return the same value, since wobble only updates when the tick changes.

@@ -55,8 +55,9 @@
                 }
                 double d0;
                 // Only a holder passed as entityIn that is a player with a non-null tax capability
-                // gives a tax reading. Every other case, including the fallback entity, returns
-                // Math.random(), which is in [0,1).
+                // gives a tax reading. Every other case, including the fallback entity, spins the
+                // needle: wobble eases toward a random target each tick and the result is scaled
+                // onto the same 0 to 31 steps.
                 if (entityIn instanceof EntityPlayer){
                     EntityPlayer p = (EntityPlayer)entityIn;
                     if (p.hasCapability(CapabilityTax.TAX_CAP, null)) {
@@ -72,16 +73,23 @@
                                 Deathntaxes.logger.debug("CALCULATING BEBOP");
                             }
                         } else {
-                            d0 = Math.random();
+                            d0 = this.spin(worldIn);
                         }
                     } else {
-                        d0 = Math.random();
+                        d0 = this.spin(worldIn);
                     }
                 } else {
-                    d0 = Math.random();
+                    d0 = this.spin(worldIn);
                 }
                 Deathntaxes.logger.debug(d0);
                 return (float)d0;
+            }
+            // Used when no tax reading exists: the needle eases toward a fresh random target
+            // each tick through wobble and lands on one of the steps 0 to 31.
+            @SideOnly(Side.CLIENT)
+            private double spin(World worldIn)
+            {
+                return Math.round(this.wobble(worldIn, Math.random()) * 31);
             }
             @SideOnly(Side.CLIENT)
             private double wobble(World worldIn, double angle)
